The room entry tests check too early that a wrong password opens nothing and that an unselected video page in the preview stays idle, so a late failure passes unnoticed. Both checks should allow time for that, and the same video should be shown to play when selected.

After the wrong code "1234", the test waits for the toast "密码错误" and immediately asserts that `pw` is not finishing and that `buttonRl` is not shown. The toast only proves that an answer arrived. It does not prove that everything triggered by the answer has run. The preview case has the same weakness: after a bare `idle()`, the test reads the neighbouring `VideoFragment` once and expects `VideoView.STATE_IDLE`, which is also what a player that has not started yet reports.

Suppose a faulty room shows its controls 200 milliseconds after the toast. Today `buttonRl.isShown` is still false when it is read, so the test passes. With `idle(500)` in between, the value is true and `assertFalse` fails as it should. Likewise, a neighbouring page that starts playing after 300 milliseconds is still idle at the present check but no longer idle after the pause. This assumes that the argument of `idle` is a duration in milliseconds, which is probably so.

I can't use `waitUntil` for these checks, because a condition such as "not finishing" is already true on the first look and the wait would end at once. A fixed pause followed by the original assertions is the right form for something that must not happen. The hint and image assertions describe the state right after opening, so they keep their short `idle()`.

A pause alone still leaves one gap in the preview: if this video never left the idle state at all, the check would pass for the wrong reason. I therefore open the same two items with position 0 and wait until the video leaves `STATE_IDLE`. Sharing one `items` list between both screens ensures that only the position differs. A positive check suits `waitUntil`, since it ends as soon as playback begins. I expect position 0 to select the video because position 1 selects the second item and gives "2/2".

@@ -70,6 +70,9 @@
         // A wrong code only shows a toast: the password screen stays open and the room's controls
         // stay hidden.
         waitUntil { toast() == "密码错误" }
+        // The toast alone doesn't show that the answer is fully handled, so a screen that wrongly
+        // closes or controls that wrongly appear get time to do so before the checks.
+        idle(500)
         assertFalse(pw.isFinishing)
         assertFalse(room.ui.buttonRl.isShown)
 
@@ -149,11 +152,22 @@
 
         // Two items, with position 1 selecting the second one, the image; the hint reads position
         // + 1 over the size, giving 2/2.
-        val both = open(PreviewVideoActivity::class.java, "data" to arrayListOf(PreviewVideoModel(2, "", "http://127.0.0.1/v.mp4"),
-            PreviewVideoModel(1, "http://127.0.0.1/files/seed/goods-6001.png")), "position" to 1)
+        val items = arrayListOf(PreviewVideoModel(2, "", "http://127.0.0.1/v.mp4"),
+            PreviewVideoModel(1, "http://127.0.0.1/files/seed/goods-6001.png"))
+        val both = open(PreviewVideoActivity::class.java, "data" to items, "position" to 1)
         idle()
         assertEquals("2/2", both.ui.tvHint.text.toString())
         assertTrue(both.supportFragmentManager.fragments.any { it is ImageFragment && it.isVisible })
-        assertEquals(VideoView.STATE_IDLE, both.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single().ui.video!!.playState)   // the page beside doesn't play
+        // The page beside doesn't play, even when its player is given time to start.
+        val beside = both.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+        idle(500)
+        assertEquals(VideoView.STATE_IDLE, beside.ui.video!!.playState)
+
+        // The same video does play once its page is the selected one, so the idle state above comes
+        // from the position and not from the video.
+        val first = open(PreviewVideoActivity::class.java, "data" to items, "position" to 0)
+        idle()
+        val selected = first.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+        waitUntil { selected.ui.video!!.playState != VideoView.STATE_IDLE }
     }
 }
